On the expense detail table a user can tap a column title to sort the rows, but that choice lives only as long as the current screen instance. When the screen is recreated, for example by a rotation, the table is built again, the rows are requested again and they come back in the order they arrive in, so the user has to sort a second time. The last chosen column sort, including its direction after a repeated tap, should survive recreation and apply once the rows are back. Tables nobody has sorted should look as they do today.

The sort on this screen is a single call. The listener given to setOnTitleSort receives the column index and the key of the tapped title and hands both straight to detailAdapter.sortByColumn with a SortComparator for that key. Nothing in the activity keeps either value. Whatever the table knows about its current sort belongs to that one detailAdapter object.

That object is short-lived. As the class comment says, buildTable creates detailAdapter when the headers arrive, and loadDetails then requests the rows. A recreated activity goes through all of this again: a new adapter, a new listener, and a new set of rows that showDetailResult passes to addData as they come. The activity has nothing to say about order at that point, because the previous instance took the column and the key with it.

Take three rows whose amounts arrive as 120, 45.5 and 300. The user taps the amount title and, assuming the first tap sorts upward, sees 45.5, 120, 300. After a rotation the present code calls addData with the rows as delivered, so the table shows 120, 45.5, 300 again. With the choice remembered, sortColumn holds the amount column and sortKey holds "amount", both come back from the saved state, and one sortByColumn call after addData gives 45.5, 120, 300.

The direction needs more care. The listener passes no direction to sortByColumn, so the table itself must decide it, and most likely it turns the order around when the same column is sorted again. I don't want to guess at that rule in the activity. What I can do is repeat what the user did: one call for a column tapped once, two calls for a column tapped twice in a row. A third tap should equal the first, so a single boolean, sortRepeated, is enough. If the table turns out not to flip at all, the second call merely sorts the same way again and does no harm. The alternating behaviour still has to be checked against ExpenseSummaryTable2.

One alternative is to sort result.data in the activity before handing it to addData. That would put the rows in order, but the adapter would not know that it is sorted, so the next tap on the same title would probably count as a first tap, and any sort marker in the title row would be missing. Going through sortByColumn keeps the table's own state in step with what the user sees.

Another alternative is to hold the choice in the view model. That would cover rotation, but not the case where the system discards the process and restores the screen later. The instance state covers both, and the values are tiny: an Int, a String and a Boolean. The activity already receives savedInstanceState in onCreate and makes no use of it beyond the super call, so it is the natural place.

Timing matters in two spots. The saved values have to be read before init runs, since init leads to the table being built. The sort itself must wait until the rows have been added, because sorting a freshly built, empty table would not order rows that are appended later. So showDetailResult calls restoreSort directly after addData, inside the same isInitialized check that guards the table today.

The replay must also happen only once for each table. If a second successful result reached the same adapter and the sort were replayed then, the extra call would probably flip the direction. For that reason buildTable sets sortPending to true only when there is a remembered key, and restoreSort clears it before sorting. When nobody has sorted, sortKey is null, sortPending stays false and restoreSort returns at once, so sortByColumn is not called and the rows stay in arrival order.

There is a small window in which the user taps a title after the table is rebuilt but before the rows arrive. The new adapter sees this as a first tap, whatever the old one went through. So rememberSort treats a tap made while sortPending is true as the start of a new run, and it clears the flag. If the restored state is the amount column with sortRepeated true and the user taps amount in that window, sortRepeated becomes false, which matches the one call the new adapter has received. The rows that then arrive are appended without a further sort, exactly as they are today when someone taps an empty table.

Two limits are worth accepting. Only the last tapped column is remembered, so if the user sorts by vehicle and then by amount, rows with equal amounts may come back in arrival order among themselves rather than in vehicle order. The column is also stored by index; after a process restart the headers may be requested afresh, and a changed header setup could shift that index. The comparator still follows the key, so the rows would be ordered correctly even then, though the table might mark the wrong title. A key SortComparator does not know makes every pair equal, so replaying it is harmless.

Nothing changes for whoever opens the screen. The summary fragment starts it with a plain Intent for this activity, and a first launch has no saved state, so the new fields keep their defaults of -1, null and false. The listener still ends by calling sortByColumn with the same arguments, and that method cannot itself fire the title listener, because the existing code would then already recurse without end.

A test should recreate the activity after one tap and after two taps on the same title, and expect the row order from before the recreation in both cases. It should also tap one column and then another and expect only the second to be replayed, recreate an unsorted table and expect arrival order, and recreate twice before any rows arrive to confirm that the saved choice is still there afterwards. A further tap after a restore should turn the order just as it would have done without the rotation.

@@ -4,6 +4,8 @@
  * vehicle id from the intent, and observes the detail result. It then requests the column headers.
  * When the headers arrive, buildTable creates detailAdapter from the visible headers in index
  * order, and loadDetails requests the rows. showDetailResult appends those rows to the table.
+ * The column sort the user chose last is kept in the instance state. After a recreation it is
+ * applied again as soon as the rows are in the new table.
  * detailAdapter exists only after headers succeed, so the code that touches it checks
  * isInitialized first.
  */
@@ -57,6 +59,20 @@
      * Replaced in init by the caller's summary item. Its ids scope the detail request.
      */
     private var summaryItem: ExpenseSubtypeSummaryItem = ExpenseSubtypeSummaryItem()
+    /**
+     * Column index and key of the title tapped last, or -1 and null when nothing was sorted yet.
+     */
+    private var sortColumn: Int = -1
+    private var sortKey: String? = null
+    /**
+     * True when the last tap repeated the sort of the same column. A third tap in a row counts as
+     * a first one again.
+     */
+    private var sortRepeated = false
+    /**
+     * True while a newly built table still has to get the remembered sort.
+     */
+    private var sortPending = false
 
     /**
      * Sends the request only when isLocationEnabled, and otherwise asks for permission. The table
@@ -107,14 +123,39 @@
             )
         }
         setItemClickListener()
+        sortPending = sortKey != null
     }
 
     private fun setItemClickListener() {
         // Tapping a column title sorts by that column's key. Keys that SortComparator does not
         // know make every pair compare as equal.
         detailAdapter.setOnTitleSort { colIdx, _, keyItem, _ ->
+            rememberSort(colIdx, keyItem)
             detailAdapter.sortByColumn(colIdx, SortComparator(keyItem))
         }
+    }
+
+    /**
+     * Records a title tap. While a sort is still pending, the new table has not been sorted at
+     * all, so the tap counts as a first one even on the remembered column.
+     */
+    private fun rememberSort(colIdx: Int, keyItem: String) {
+        sortRepeated = !sortPending && colIdx == sortColumn && !sortRepeated
+        sortColumn = colIdx
+        sortKey = keyItem
+        sortPending = false
+    }
+
+    /**
+     * Repeats the remembered taps on a rebuilt table, at most once per table. The table picks the
+     * sort direction itself, so a repeated tap is replayed as a second call.
+     */
+    private fun restoreSort() {
+        val key = sortKey
+        if (!sortPending || key == null) return
+        sortPending = false
+        detailAdapter.sortByColumn(sortColumn, SortComparator(key))
+        if (sortRepeated) detailAdapter.sortByColumn(sortColumn, SortComparator(key))
     }
 
     private fun observeHeaders() {
@@ -137,7 +178,10 @@
             is Resource2.Success -> {
                 // Skips results that arrive while no table exists yet. The detail observer is
                 // registered before the headers observer.
-                if (::detailAdapter.isInitialized) detailAdapter.addData(result.data)
+                if (::detailAdapter.isInitialized) {
+                    detailAdapter.addData(result.data)
+                    restoreSort()
+                }
             }
             is Resource2.Error -> Toast.makeText(this, result.exception.message, Toast.LENGTH_LONG).show()
         }
@@ -149,6 +193,12 @@
         binding.panelDateFilter.visibility = View.GONE
         initToolbar()
         enableHomeUp()
+        // Read before init, so the remembered sort is known when the table is built.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1)
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY)
+            sortRepeated = savedInstanceState.getBoolean(STATE_SORT_REPEATED)
+        }
         init()
         val title = getString(R.string.category_wise_expense)
         setActionBarTitle(title)
@@ -187,6 +237,20 @@
             toCalendar, false
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn)
+        outState.putString(STATE_SORT_KEY, sortKey)
+        outState.putBoolean(STATE_SORT_REPEATED, sortRepeated)
+    }
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "sort_column"
+        const val STATE_SORT_KEY = "sort_key"
+        const val STATE_SORT_REPEATED = "sort_repeated"
+    }
+
     private class IndexComparator : Comparator<Header> {
         /**
          * Sorts in ascending index order.
